A PlayCastLambda built with a switching_field that stands for no composable gives no sign of the mistake. Any number outside 0 to 4 redraws the bottom bar, so a wrong number looks like a layout bug far from its cause. Such a number should be refused with an IllegalArgumentException that states it, at the moment the callback is created. Numbers 0 to 4 must keep reaching the same composables with the same flags. The five branches also repeat the same preparation word for word; that should be stated once, so the branches differ only in what they redraw.

The callback stores a plain int, switching_field, and invoke switches on it. Cases 0 to 3 go to CastScreen, DeviceList, PlayControls and TopBar. BottomBar sits under default, so it answers to 4 and equally to -1, 5 or 700. The comment above that branch admits it: a wrong branch number shows the bottom bar without any error. The constructor copies whatever it is given, so nothing earlier stops a bad value either.

That is a poor way to fail. The number is chosen where the callback is created, but the effect appears later, when Compose re-runs the scope, and it is a perfectly valid composable drawn for the wrong reason. The constructor also takes two ints side by side, changed and then switchingField, and the compiler cannot tell them apart. Someone who swaps them gets a working object that redraws the wrong part of the screen.

The check belongs in the constructor, because there the stack trace leads to the code that picked the number. Throwing only from invoke would be simpler, but the trace would then start inside the Compose runtime and say little about who built the object. IllegalArgumentException suits a bad constructor argument, and the message carries the number. The upper bound gets a name, LAST_SECTION, whose comment ties it to the cases in invoke.

With the constructor guarding the range, I could leave BottomBar under default and merely reword its comment. I prefer an explicit case 4. If somebody later raises the bound for a sixth composable and forgets the switch, a catch-all BottomBar would bring back exactly the silent mistake I am removing. So default becomes an IllegalStateException, which cannot be reached while the bound and the cases agree. It also satisfies the compiler, since every path through the switch then returns or throws.

The other half is the repetition. Each branch casts composerArg, unboxes changedArg, reads PlayCastActivity.$stable and computes updateChangedFlags(this.changed | 1), and only then differs in the method it calls. Since all five do this in the same order, it can happen once ahead of the switch with no change for any valid number: a null Integer still fails on unboxing before a composable runs, and a wrong composer type still fails on the cast before that. The $stable read moves along with the rest; whether it is needed at all is a separate question that I leave alone. Each case is then one call and a return, which makes the mapping from number to composable easy to check by eye.

Take a valid callback first, with changed 8 and switchingField 2. Today case 2 computes 8 | 1, which is 9, passes that through updateChangedFlags and calls PlayControls with the result. Afterwards the constructor accepts 2, the flags still come from 9, and PlayControls gets the same composer and the same value. With switchingField 4 and changed 0, BottomBar is called with flags derived from 1 both before and after; only the label that leads there differs.

Now the swapped pair: someone wants TopBar with a mask of 8 but passes 3 as changed and 8 as switchingField. Today 8 falls to default and BottomBar runs with flags from 3 | 1, which is 3. Afterwards 8 is greater than 4, so construction fails with "Unknown switching_field 8". The check has limits. A swap where the mask happens to lie between 0 and 4 still passes, because both values are then plausible. Catching that would need a distinct type for the selector and a different constructor signature, which is too much disturbance for existing callers.

The one visible difference for callers is that a number outside 0 to 4 now throws where it used to yield a bottom bar. The field comment used to say any other value reaches BottomBar, so a caller could in principle lean on that with a number such as 5. I think this is unlikely, since 4 is the natural next number, but the places that construct the callback should be checked for it before this ships. The field comment and the class comment both need to describe the new rule.

Tests should pin the mapping for all five numbers, each checking that only the expected composable is called, that the flags match updateChangedFlags of the mask with its low bit set, and that invoke returns Unit.INSTANCE. The boundaries matter most for the refusal: -1 and 5 must throw from the constructor with the number in the message, while 0 and 4 must construct normally.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that lets Compose re-run one of five PlayCastActivity composables.
  * switching_field picks which one, and the saved changed mask, with its low bit set and passed
- * through updateChangedFlags, becomes the flags argument.
+ * through updateChangedFlags, becomes the flags argument. A switching_field that stands for none of
+ * the five is refused when the callback is created.
  */
 package app.ui.callbacks;
 
@@ -17,14 +18,25 @@
     public final int changed;
     public final PlayCastActivity activity;
     /**
-     * 0 is CastScreen, 1 DeviceList, 2 PlayControls, 3 TopBar; any other value reaches BottomBar.
+     * Highest number switching_field may hold; every number from 0 up to it has a case in invoke.
+     */
+    private static final int LAST_SECTION = 4;
+    /**
+     * 0 is CastScreen, 1 DeviceList, 2 PlayControls, 3 TopBar, 4 BottomBar; nothing else gets past
+     * the constructor.
      */
     public final int switching_field;
 
     /**
      * The activity is held for as long as this callback object lives.
+     *
+     * @throws IllegalArgumentException if switchingField stands for none of the five composables
      */
     public PlayCastLambda(PlayCastActivity playCastActivity, int changed, int switchingField) {
+        // Refused here rather than in invoke, so the stack trace leads to whoever chose the number.
+        if (switchingField < 0 || switchingField > LAST_SECTION) {
+            throw new IllegalArgumentException("Unknown switching_field " + switchingField);
+        }
         this.switching_field = switchingField;
         this.activity = playCastActivity;
         this.changed = changed;
@@ -37,44 +49,35 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int stable = PlayCastActivity.$stable;
+        // With changed 0 the flags come from 0 | 1 = 1; with changed 8 they come from 9.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.switching_field) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int stable = PlayCastActivity.$stable;
-                // With changed 0 the flags come from 0 | 1 = 1; with changed 8 they come from 9.
-                this.activity.CastScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                this.activity.CastScreen(composer, flags);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int stable = PlayCastActivity.$stable;
-                this.activity.DeviceList(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                this.activity.DeviceList(composer, flags);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int stable = PlayCastActivity.$stable;
-                this.activity.PlayControls(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                this.activity.PlayControls(composer, flags);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int stable = PlayCastActivity.$stable;
-                this.activity.TopBar(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                this.activity.TopBar(composer, flags);
                 return unit;
             }
-            // Taken for 4 and for every value outside 0 to 4, so a wrong branch number shows the
-            // bottom bar without any error.
+            case 4: {
+                this.activity.BottomBar(composer, flags);
+                return unit;
+            }
+            // Reached only if LAST_SECTION is raised without a matching case being added above.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int stable = PlayCastActivity.$stable;
-                this.activity.BottomBar(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit;
+                throw new IllegalStateException("No composable for switching_field " + this.switching_field);
             }
         }
     }
